When a timed size change runs out, the living update handler ends it only after the size has already been refreshed for that tick. On the tick where world time reaches the stored deadline, the entity is therefore probably sized by data that is removed a moment later. The old size can last a tick past its deadline, on both client and server. Silence already ends on the tick its deadline is reached. Size should do the same, so that the refresh on the deadline tick already uses the entity's restored state.

The living update handler does three things in a fixed order. It calls ChantPower.updateSize on the entity. On the server it restores expired enchantments for players and lifts expired silence. Last, on both sides, it checks the "wizardry_tales_size_until" deadline against func_82737_E and calls ChantPower.expireSize once that time is reached. The comment on that last block states the order openly: expiry runs after updateSize has already run for the tick.

That order is the weakness. updateSize probably reads the size keys stored in the entity data to set the entity's dimensions. On the deadline tick it still sees the timed size, because expireSize has not yet removed it. expireSize then clears the data, but the next refresh only comes on the following living update. So the timed size outlasts its deadline by a tick. That is exactly the off-by-one the silence comment takes care to rule out for silence ("a deadline of 1200 ends at time 1200").

Take a deadline of 1200. Today, at world time 1199 the check 1200 <= 1199 fails, so nothing expires and updateSize keeps the timed size. At time 1200, updateSize runs first with the timed data still present, then 1200 <= 1200 holds and expireSize clears it. The refresh that follows the cleared data comes at 1201. With the new order, expiry is checked first at time 1200, the data is cleared, and updateSize in that same call already works from the restored state. At 1199 nothing changes: the check fails and updateSize runs exactly as before.

The fix that the code itself suggests is also the simplest one: move the size expiry check ahead of the updateSize call. I could instead call updateSize a second time after expiry. That would do the refresh work twice on every deadline tick, and it keeps an order the comment has to excuse. Changing updateSize itself to ignore past deadlines would mean editing ChantPower for what is only a sequencing problem in this handler. Reordering keeps updateSize running exactly once per living update, which matches the header comment's "each living update refreshes size".

The deadline comparison now appears in two places in the same method, for size and for silence. I want both to mean "expires once world time reaches the stored deadline" in exactly the same way. So I pull the key check and the <= comparison into one small private helper, isDue, which takes the entity and the key. The silence condition keeps its !field_72995_K guard in front, so silence still ends on the server only and still sends the mute packet with value 0 to the dimension. The size condition keeps its field_70170_p != null guard in front, so the helper is never reached without a world on that path. The silence path already dereferences the world through its remote check, so the helper adds no new risk there.

Nothing else in the handler moves. Enchantment restoration for players and silence expiry keep their server-only guards and run after updateSize as before. The two LOWEST-priority transform enforcement handlers are separate subscribers and are untouched. They still run after this handler in the living update, and at the end of each player tick, so transform dimensions still get the final say. The sound-silencing handler is unrelated and stays as it is.

Two comments become stale and need fixing. The comment above the old size block is no longer true once the block moves, so it goes away with the block. A new comment placed before updateSize explains that expiry runs first on both sides, so the refresh on the deadline tick already sees the restored data. The file header's sentence about refreshing size gains the note that an expired size change ends before that refresh.

For edge cases: an entity without the size key is unaffected, because the helper's key check fails just as the old condition did. A deadline already in the past, such as one left in saved data while the entity was unloaded, expires on the first update just as it did before. The only difference is that the refresh in that same update now reflects it. The client also expires on its own clock, as before. The reorder shortens the stale window on each side independently and changes no packet or stored key.

A test should build a living entity with "wizardry_tales_size_until" set to the current world time, fire one living update, and assert two things. The key is gone, and updateSize in that same call saw the entity without it, shown by the entity's dimensions already being back to normal after that single update. A second case, with the deadline one tick ahead, should show the timed size kept and the key still present after the update.

@@ -1,6 +1,7 @@
 /*
  * Forge event handlers that end timed chant effects and keep transform dimensions applied. Each
- * living update refreshes size on both sides. On the server it also restores expired enchantments
+ * living update first ends an expired size change and then refreshes size on both sides, so the
+ * refresh on the deadline tick already sees the restored size. On the server it also restores expired enchantments
  * for players and lifts expired silence. Transform dimensions are enforced at lowest priority,
  * once per living update and again at the end of each player tick.
  */
@@ -37,6 +38,12 @@
     @SubscribeEvent
     public static void expireSize(LivingEvent.LivingUpdateEvent event) {
         EntityLivingBase entity = event.getEntityLiving();
+
+        // Size expiry runs on both sides before updateSize, so the tick that reaches the deadline
+        // already refreshes the entity from its restored size instead of the expired one.
+        if(entity.field_70170_p != null && isDue(entity, "wizardry_tales_size_until")) {
+            ChantPower.expireSize(entity);
+        }
         ChantPower.updateSize(entity);
 
         if(!entity.field_70170_p.field_72995_K && entity instanceof EntityPlayer) {
@@ -47,20 +54,12 @@
         // 1200. The saved earlier silent state is restored, both keys are removed, and a mute
         // packet with value 0 goes to every player in the dimension.
         if(!entity.field_70170_p.field_72995_K
-                && entity.getEntityData().func_74764_b("wizardry_tales_silence_until")
-                && entity.getEntityData().func_74763_f("wizardry_tales_silence_until") <= entity.field_70170_p.func_82737_E()) {
+                && isDue(entity, "wizardry_tales_silence_until")) {
             entity.func_174810_b(entity.getEntityData().func_74767_n("wizardry_tales_silence_was_silent"));
             entity.getEntityData().func_82580_o("wizardry_tales_silence_until");
             entity.getEntityData().func_82580_o("wizardry_tales_silence_was_silent");
             PacketMagic.network.sendToDimension(new PacketMute(entity.func_145782_y(), entity.field_70170_p.field_73011_w.getDimension(), 0),
                     entity.field_70170_p.field_73011_w.getDimension());
-        }
-
-        // Size expiry runs on both sides, after updateSize has already run for this tick.
-        if(entity.field_70170_p != null
-                && entity.getEntityData().func_74764_b("wizardry_tales_size_until")
-                && entity.getEntityData().func_74763_f("wizardry_tales_size_until") <= entity.field_70170_p.func_82737_E()) {
-            ChantPower.expireSize(entity);
         }
     }
 
@@ -76,4 +75,13 @@
             ChantAdvancedPower.enforceTransformDimensions(event.player, true);
         }
     }
+
+    /**
+     * A timed effect is due once world time reaches the deadline stored under the key, so a
+     * deadline of 1200 is due at time 1200. Callers make sure the entity has a world.
+     */
+    private static boolean isDue(EntityLivingBase entity, String key) {
+        return entity.getEntityData().func_74764_b(key)
+                && entity.getEntityData().func_74763_f(key) <= entity.field_70170_p.func_82737_E();
+    }
 }
